The byte constructor of the DAQ frame class spells the frame layout as bare numbers: the tag and PID are each read by listing four hand-typed indices, and the payload start of 12 shows up both in the bounds arithmetic and in the copy. The drawing above the constructor is the only place that says what those numbers mean, so a change to the layout means hunting down every literal and keeping four-index runs in step. The frame offsets should be stated once, by name, and the two 32-bit reads should share one path. Parsing results and the parcel format must not change.

The byte constructor unpacks a frame whose layout is drawn in a comment just above it: two header bytes, a 32-bit tag at 2, a length byte at 6, a mode byte at 7, a 32-bit PID at 8, and the payload from 12 on. The code does not use that drawing. It writes ByteUtils.toInt32(bytes[2],bytes[3],bytes[4],bytes[5]) for the tag and ByteUtils.toInt32(bytes[8], bytes[9], bytes[10], bytes[11]) for the PID. It reads bytes[6] and bytes[7] directly and uses 12 twice, once in bytes.length - 12 and once as the source offset of System.arraycopy. Nothing ties these literals to one another or to the drawing.

That is the weakness I want to remove. The two 32-bit reads are the same operation with a different start, and each repeats four consecutive indices that can drift apart under an edit. If a reader or maintainer shifts the PID by one byte, all four indices for it must move together. If the payload start moves, two separate 12s must move. The comment about needing at least 12 bytes is a third copy of that fact.

I plan to declare the offsets as private static final ints next to the existing header constant, named for the fields in the drawing: TAG_OFFSET 2, LENGTH_OFFSET 6, MODE_OFFSET 7, PID_OFFSET 8, DATA_OFFSET 12. The two four-byte reads go through one private static helper, readInt32(bytes, offset), which hands bytes[offset] through bytes[offset + 3] to ByteUtils.toInt32 in the same order the constructor uses now. The constructor then reads as a list of named fields. The length clamp becomes Math.max(0, bytes.length - DATA_OFFSET), and the copy starts at DATA_OFFSET. The comment about the minimum size now names the constant alongside its value.

I considered two other routes the code suggests. One is a small cursor that walks the array, advancing after each field. That hides the fixed positions, which are exactly what the drawing documents. It would also make the clamp calculation harder to read. The other is to go further and fold dataLength into data.length, since the two always agree after parsing. But writeToParcel and the Parcel constructor carry dataLength as its own int, and that parcel order crosses process boundaries. I leave the parcel side, and the fields it moves, exactly as they are. The public header array stays as it is too; nothing in this class checks it, and adding such a check would change behaviour rather than tidy it.

The new code has to behave the same in every case. The helper reads the same indices in the same order. The tag is still read before the length, mode and PID, so an array that is too short still fails on the same index as before. For example, a 4-byte array still throws ArrayIndexOutOfBoundsException at index 4 while reading the tag. The length byte is still masked with 0xFF and the mode byte is still sign-extended by the (int) cast, so a mode byte of 0xFF still becomes -1. Callers that use getTag, getPid and getData see identical values, and DongleListener's new SCDAQMessage(msg) compiles unchanged.

Two concrete frames show the equivalence. Take 15 bytes with L=10. Today available is max(0, 15 - 12) = 3, dataLength is min(10, 3) = 3, and bytes 12 through 14 are copied. Under the new lines available is max(0, 15 - DATA_OFFSET) = 3, dataLength is 3, and the copy starts at DATA_OFFSET, so the same three bytes come out. Now take exactly 12 bytes with L=0 and PID bytes 00 00 01 02. The PID is ByteUtils.toInt32 over bytes 8 to 11 both before and after, and the payload is empty in both.

A test should pin the parse down against hand-built arrays. It should check tag and PID values for known byte patterns, the clamp at 15 bytes with L=10 giving a 3-byte payload, and an L of 0xFF on a long enough array giving 255. It should also check a mode of 0xFF giving -1 in toString, and that a short array still throws. A round trip through writeToParcel and the creator should return the same tag, PID and data, which guards the untouched parcel order.

There are three places to touch: the constant block beside header, the constructor body, and the new helper, which I place next to the getters. No new import is needed, because ByteUtils is already reached from this package without one.

@@ -14,6 +14,13 @@
 public class SCDAQMessage implements Parcelable {
 
 	public final static byte[] header = { 'D', 'A' };
+
+	// Field positions in a raw frame, as drawn above the byte constructor.
+	private static final int TAG_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 6;
+	private static final int MODE_OFFSET = 7;
+	private static final int PID_OFFSET = 8;
+	private static final int DATA_OFFSET = 12;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final static Parcelable.Creator CREATOR = new MessageCreator();
@@ -34,16 +41,16 @@
 
 	public SCDAQMessage(byte[] bytes) {
 		
-		this.tag = ByteUtils.toInt32(bytes[2],bytes[3],bytes[4],bytes[5]);
-		// The header reads need at least 12 bytes. The length byte L is read unsigned (0-255) and
-		// cut down to what the array holds, so 15 bytes with L=10 give a 3-byte payload.
-		int available = Math.max(0, bytes.length - 12);
-		this.dataLength = Math.min(bytes[6] & 0xFF, available);
+		this.tag = readInt32(bytes, TAG_OFFSET);
+		// The header reads need at least DATA_OFFSET (12) bytes. The length byte L is read unsigned
+		// (0-255) and cut down to what the array holds, so 15 bytes with L=10 give a 3-byte payload.
+		int available = Math.max(0, bytes.length - DATA_OFFSET);
+		this.dataLength = Math.min(bytes[LENGTH_OFFSET] & 0xFF, available);
 		// The mode byte is sign-extended, so 0xFF becomes -1.
-		this.mode = (int) bytes[7];
-		this.pid = ByteUtils.toInt32(bytes[8], bytes[9], bytes[10], bytes[11]);
+		this.mode = (int) bytes[MODE_OFFSET];
+		this.pid = readInt32(bytes, PID_OFFSET);
         this.data = new byte[ this.dataLength  ];
-        System.arraycopy(bytes, 12, this.data, 0, this.dataLength);
+        System.arraycopy(bytes, DATA_OFFSET, this.data, 0, this.dataLength);
 		
 	}
 
@@ -58,6 +65,14 @@
 	
 	public final byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Reads the four bytes starting at offset, in frame order, as one 32-bit value.
+	 */
+	private static int readInt32(byte[] bytes, int offset) {
+		return ByteUtils.toInt32(bytes[offset], bytes[offset + 1],
+				bytes[offset + 2], bytes[offset + 3]);
 	}
 	
 	/**
